The splash screen's two-second routing timer keeps running after the user leaves the splash, for example by pressing Home. When it fires, the app tries to open the next screen from the background. Newer Android versions can block that start, leaving the user on a splash that never moves on. On a first launch, the onboarding flag would already be saved, so onboarding is skipped for good. Rotating during the splash also restarts the full wait. The wait should count only while the splash is visible, resume with the time left, and survive recreation.

Today `onCreate` posts an anonymous runnable on `handler` with a fixed 2000 ms delay. When it runs, it picks the target screen from the saved flags and the notification extras, then starts that screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The doc comment above it claims that leaving the splash cancels the routing. That is only true when the activity is actually destroyed. Pressing Home or switching apps stops the activity without destroying it, so the runnable still fires on schedule.

Two things go wrong when it fires in the background. First, `startActivity` is called from an activity that is no longer in the foreground. On recent platform versions such starts are probably restricted and may simply not happen. The runnable has already been consumed, so when the user comes back the splash sits there with nothing left to route it. Second, on a first launch the runnable calls `setBooleanValue(AppConstants.PREF_IS_APP_LAUNCHED, true)` before it tries to open `OnBoardActivity`. If that start is lost, the next launch sees the flag as set and goes straight to login, so onboarding is never shown.

Rotation has a related flaw. A configuration change destroys the activity, so `onDestroy` clears the callback. Then `onCreate` runs again and posts a fresh 2000 ms wait. A user who rotates at 1900 ms waits 3900 ms in total.

The fix is to tie the countdown to visibility. I keep the routing runnable in a field, `routeRunnable`, assigned in `onCreate`. Its body stays unchanged apart from marking that routing has happened and that the countdown is no longer running. `onStart` posts it with the time still remaining, and `onStop` removes it and records how much time is left. The elapsed visible time is measured with `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed posts. The remaining time is also written in `onSaveInstanceState` and read back in `onCreate`, so a recreated splash continues where it left off. The 2000 literal becomes a named constant so the default and the restore fallback agree.

One alternative is to cancel in `onStop` and simply re-post the full 2000 ms in `onStart`. That fixes the background start but makes every return to the app wait the whole delay again, and it does nothing for rotation. Another is to call `finish()` in `onStop`. That would throw away the launch intent with its notification extras whenever the user glances away, which is worse than waiting. Moving the `PREF_IS_APP_LAUNCHED` write elsewhere is tempting but belongs to onboarding and is outside this screen's job. Once routing only happens while visible, the flag and the start of `OnBoardActivity` happen together again.

There are some edge cases around `onSaveInstanceState`. On older platform versions it runs before `onStop`, while the countdown is still live. On newer ones it runs after. A small helper, `currentRemainingDelay()`, subtracts the running interval only while counting is active and clamps the result at zero, so either order saves the right value. `onStop` uses the same helper, so a splash stopped after its deadline has passed resumes with a zero delay rather than a negative one. `hasRouted` guards `onStart` so a splash that already routed never posts a second time. The runnable also clears `isCounting`, so a later `onStop` does nothing.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call as the final cleanup. Its doc comment is corrected to say that destroying cancels the routing, while stopping only pauses it. The inner comment about the handler holding only the routing runnable stays true. The notification service still builds its intent for this activity, and the extras are still read inside the runnable from `getIntent()`, so that path is untouched.

Two examples with values. On a fresh launch with no interruption, `onStart` follows `onCreate` immediately and posts with `remainingDelay` at 2000. Routing happens at 2000 ms, as today. Now suppose the user presses Home at 500 ms and returns ten seconds later. Today the runnable fires at 2000 ms while the app is in the background, and the start may be blocked. With the new lines, `onStop` at 500 ms leaves 1500 ms remaining. `onStart` on return posts with 1500, and routing happens 1500 ms after the splash is visible again. Rotating at 1900 ms now saves 100, and the recreated splash routes 100 ms after it starts.

A Robolectric test should pin these down. Drive the activity through create, start, stop at a given clock time, and start again. Assert that no next activity is started while stopped. Assert that it is started only after the remaining time elapses on the main looper. A second case should recreate the activity mid-wait and check the shortened delay. A third should check that a first launch sets the launched flag only when `OnBoardActivity` is actually started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,16 +25,31 @@
     PreferencesManager preferencesManager;
     DatabaseReference databaseReference;
     ArrayList<InstituteDetail> instituteDetailArrayList = new ArrayList<>();
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
     private final Handler handler = new Handler();
+    // The delay only counts down while the splash is visible: it is paused in onStop and
+    // picked up again in onStart with whatever time is left.
+    private Runnable routeRunnable;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long visibleSince;
+    private boolean isCounting = false;
+    private boolean hasRouted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         preferencesManager = new PreferencesManager(this);
+        if(savedInstanceState != null){
+            // A recreated splash (for example after rotation) keeps the time already waited.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                hasRouted = true;
+                isCounting = false;
                 // The launched flag is set just before onboarding opens, so onboarding appears
                 // only while the stored flag is unset.
                 Boolean isAppLaunched = preferencesManager.getBooleanValue(AppConstants.PREF_IS_APP_LAUNCHED);
@@ -64,10 +80,37 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-        }, 2000);
+        };
     }
 
-    /** Leaving the splash during the delay cancels the routing. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!hasRouted){
+            visibleSince = SystemClock.uptimeMillis();
+            isCounting = true;
+            handler.postDelayed(routeRunnable, remainingDelay);
+        }
+    }
+
+    /** Leaving the splash pauses the routing so no screen is started from the background. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(isCounting){
+            remainingDelay = currentRemainingDelay();
+            isCounting = false;
+            handler.removeCallbacks(routeRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /** Destroying the splash cancels the routing for good; a stopped splash only pauses it. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -76,4 +119,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** Time still to wait, counting the current visible stretch when the countdown is running. */
+    private long currentRemainingDelay() {
+        long remaining = remainingDelay;
+        if(isCounting){
+            remaining -= SystemClock.uptimeMillis() - visibleSince;
+        }
+        return Math.max(remaining, 0);
+    }
+
 }
